The mapping of the entity that links a person relationship to an own invoice item writes the same names out several times. The table name is typed again inside the key column, the generator name is typed on both annotations that must agree, and the display labels are repeated between the query finder and the dynamic reports. A rename that misses one copy breaks the mapping or leaves two screens disagreeing. Each repeated name should be stated once. Every table, column, generator and label text must stay exactly as it is, and so must serialized compatibility.

This class is almost entirely annotations, so its real content is a set of names, and several of them are typed more than once. The table name REL_PESSOA_ITEM_NOTA_PROPRIA stands in the Table annotation and again inside the identifier column ID_REL_PESSOA_ITEM_NOTA_PROPRIA. The entity label "Relacionamento Pessoa Item Nota Propria" is given once to QueryClassFinder and once to DinamycReportClass. The label "Identificador" is given once to QueryFieldFinder and once to DinamycReportMethods.

The pair that matters most is the generator. GeneratedValue asks for a generator called "sequence" and SequenceGenerator defines one under that name. Nothing but matching text joins them. If somebody changes the name on one annotation only, the class still compiles, and the mismatch appears later, probably when the persistence provider builds its mapping or first needs an identifier. One shared constant makes that mistake impossible.

There is a quieter repetition in the labels. The two associations are shown in reports as "Relacionamento Pessoa" and "Item Nota Propria", and the entity label is exactly those two texts joined by a space. That fits what the class is, a link between two sides, so I want the entity label built from the two association labels instead of typed again. The consequence is deliberate: rewording one side later also rewords the entity, which is what keeps a link label honest.

Annotation values must be constant expressions, so the tools available are static final strings with constant initialisers and concatenation of such strings. That is enough here. "ID_" followed by the table constant is still a constant expression, and so is the joined label. A helper method that builds names could not be used inside an annotation at all, so I do not consider one.

Where the constants live needs more care than usual. The class is Serializable and its field declarations start straight away with identificador, with no serialVersionUID, so the JVM derives a default one from the shape of the class. Non-private static fields take part in that calculation. Package-private constants placed directly on the entity would therefore change the default value, and instances serialized earlier would be refused. Private static fields are left out of it, but the class-level annotations sit outside the class body, and I do not want to lean on private access from there.

Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value derived today, which means computing it and freezing it for the sake of a naming cleanup. A small package-private nested class avoids the question: nested types are not part of the calculation, and the entity gains no field, method or constructor. The holder gets a private constructor because nobody has a reason to instantiate it. Annotations on the getters can use its short name, while those above the class declaration need the name qualified by the entity.

Not every name should be folded in. The sequence is GEN_REL_PESSOA_ITEM_NOTA_PROPR, which stops before the last two letters of the table name, so prefixing the table constant would give GEN_REL_PESSOA_ITEM_NOTA_PROPRIA and point at a different sequence. It stays written out, and a comment on the table constant says so. The join columns and foreign key names are each used once and follow no shared pattern worth expressing, so they remain literals beside the getters they describe.

Taking two values through by hand: for the identifier column, the present annotation passes "ID_REL_PESSOA_ITEM_NOTA_PROPRIA" directly, and the new one passes "ID_" joined to "REL_PESSOA_ITEM_NOTA_PROPRIA", which is the same text. For the entity label, the present text is "Relacionamento Pessoa Item Nota Propria", and "Relacionamento Pessoa", one space and "Item Nota Propria" give it back unchanged. The space is the easy thing to lose, so it is visible in the expression.

Other code should notice nothing. The invoice generation code creates an instance with the no-argument constructor and calls setItemNotaPropria and setRelacionamentoPessoa, and none of those are touched. The query field name "identificador" is a property name, not a label, so I leave it as a literal to avoid confusing it with the capitalised label next to it. The nested class carries no annotations, so the provider has no reason to treat it as mapped, though a tool that walks nested types by reflection would be worth a quick check.

A test worth having reads the annotations by reflection and compares them with literal text: the table name, the identifier column, the sequence name, both entity labels and the three getter labels. It should also assert that the generator named by GeneratedValue equals the one defined by SequenceGenerator. The expected strings must be typed out in the test, since comparing against the constants would prove nothing. A comparison of the default serialVersionUID before and after, obtained through ObjectStreamClass, would confirm the reason for the nested class.

@@ -30,10 +30,45 @@
  * JPA entity for table REL_PESSOA_ITEM_NOTA_PROPRIA.
  */
 @Entity
-@Table(name = "REL_PESSOA_ITEM_NOTA_PROPRIA")
-@QueryClassFinder(name = "Relacionamento Pessoa Item Nota Propria")
-@DinamycReportClass(name = "Relacionamento Pessoa Item Nota Propria")
+@Table(name = RelacionamentoPessoaItemNotaPropria.Nomes.TABELA)
+@QueryClassFinder(name = RelacionamentoPessoaItemNotaPropria.Nomes.ROTULO_ENTIDADE)
+@DinamycReportClass(name = RelacionamentoPessoaItemNotaPropria.Nomes.ROTULO_ENTIDADE)
 public class RelacionamentoPessoaItemNotaPropria implements Serializable {
+
+	/**
+	 * Names that the mapping, the query finder and the dynamic reports share on this entity. They
+	 * sit in a nested class because a non-private static field on the entity itself would change
+	 * its default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		/**
+		 * The sequence name is a shortened form of this one, so it stays written out in the
+		 * mapping.
+		 */
+		static final String TABELA = "REL_PESSOA_ITEM_NOTA_PROPRIA";
+
+		static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+
+		/**
+		 * Ties the generated identifier to its sequence definition; both must use the same name.
+		 */
+		static final String GERADOR = "sequence";
+
+		static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+		static final String ROTULO_RELACIONAMENTO_PESSOA = "Relacionamento Pessoa";
+
+		static final String ROTULO_ITEM_NOTA_PROPRIA = "Item Nota Propria";
+
+		/**
+		 * The entity is labelled by the two sides it links.
+		 */
+		static final String ROTULO_ENTIDADE = ROTULO_RELACIONAMENTO_PESSOA + " " + ROTULO_ITEM_NOTA_PROPRIA;
+
+		private Nomes() {
+		}
+	}
 
 	private Long identificador;
 	private RelacionamentoPessoa relacionamentoPessoa;
@@ -44,11 +79,11 @@
 	private ItemNotaFiscalPropria itemNotaPropria;
 
 	@Id
-	@Column(name = "ID_REL_PESSOA_ITEM_NOTA_PROPRIA")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_REL_PESSOA_ITEM_NOTA_PROPR")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Nomes.COLUNA_IDENTIFICADOR)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_REL_PESSOA_ITEM_NOTA_PROPR")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_IDENTIFICADOR)})
+	@DinamycReportMethods(name = Nomes.ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -64,7 +99,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_RELACIONAMENTO_PESSOA")
 	@ForeignKey(name = "FK_REL_PES_ITE_NOTA_PRO_REL_PES")
-	@DinamycReportMethods(name = "Relacionamento Pessoa")
+	@DinamycReportMethods(name = Nomes.ROTULO_RELACIONAMENTO_PESSOA)
 	public RelacionamentoPessoa getRelacionamentoPessoa() {
 		return relacionamentoPessoa;
 	}
@@ -76,7 +111,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_NOTA_PROPRIA")
 	@ForeignKey(name = "FK_REL_PES_ITE_NOT_PRO_ITE_NOT_")
-	@DinamycReportMethods(name = "Item Nota Propria")
+	@DinamycReportMethods(name = Nomes.ROTULO_ITEM_NOTA_PROPRIA)
 	public ItemNotaFiscalPropria getItemNotaPropria() {
 		return itemNotaPropria;
 	}
